The image grid for an album, and the thumbnail picked from it, currently follow the reversed directory-listing order. That order is not defined, so the same folder can show its pictures in different orders and get a different thumbnail on different devices or after files change. Pictures should appear newest first, with the most recently modified image as the thumbnail.

Today the getPhotos task walks whatever array `listFiles()` returns for the "albumName" folder and adds every file with a matching suffix to imageModels in that order. onPostExecute then calls `Collections.reverse(imageModels)` and uses the first entry as the album thumbnail. The comment there says that reversing inverts the directory listing order. That is true, but the listing order is not specified by `File.listFiles`. It may follow creation, name or on-disk layout depending on the file system. So reversing it only produces a different arbitrary order. The apparent intent of "latest first" is only met by chance, and the thumbnail is whichever image file the file system happens to list last.

The fix is to impose an explicit order on the worker thread before the entries are built. I sort the File array by `lastModified()` in descending order and then run the existing suffix filter unchanged. The reverse in onPostExecute has to go, because keeping it would turn the new order into oldest first. Its comment then becomes false, so I rewrite it to say the list is already newest first. I considered sorting imageModels on the main thread instead. But LabeledEntry only carries the path as title, so that would mean building File objects and stat calls on the UI thread. Sorting the File array in doInBackground keeps the disk work off the main thread. I also considered sorting by name, but a name order does not match what "latest first" suggests for a photo album.

I use an anonymous `Comparator<File>` with `Long.compare(second.lastModified(), first.lastModified())`. This matches the file's style, which uses anonymous or named classes rather than lambdas. It also avoids the overflow that subtracting two longs cast to int would cause. The imports gain `Arrays` and `Comparator`, and `Collections` drops out because nothing else uses it. I also hoist the folder into a local, so the extra is read once instead of twice.

Edge cases: `Arrays.sort` on objects is stable, so files with equal timestamps keep their relative listing order. Files whose `lastModified()` is 0 because they are unreadable sort to the end rather than disappearing. If `listFiles()` returns null, `Arrays.sort` throws a NullPointerException. That is caught just as the for-each over null is caught today, so the task still returns "Executed" and onPostExecute shows the empty state. The empty-state branch, the count text and the adapter setup are untouched. The selection listeners probably index into the same list the adapter holds, so they follow the new order without change.

Example: a folder holds a.jpg modified at 100 and b.jpg modified at 200. If the listing yields [a, b], the present code shows [b, a] with b as the thumbnail. If it yields [b, a], it shows [a, b] with a as the thumbnail. With the new lines both listings give [b, a] and thumbnail b. A test should create files with distinct modification times in shuffled creation order and assert that imageModels holds them newest first, with the thumbnail path equal to the newest one.

@@ -41,7 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Activity_ImagePhoto extends ActivityBaseThemed implements ListenerGalleryItemSelect{
     public GridView gridView;
@@ -149,8 +150,18 @@
             try {
                 // If the path is not a directory the list stays empty; any exception still returns
                 // "Executed", so onPostExecute then shows the empty state.
-                if (new File(getIntent().getStringExtra("albumName")).isDirectory()) {
-                    for (File file : new File(getIntent().getStringExtra("albumName")).listFiles()) {
+                File folder = new File(getIntent().getStringExtra("albumName"));
+                if (folder.isDirectory()) {
+                    File[] files = folder.listFiles();
+                    // The listing order is unspecified, so the files are sorted newest first
+                    // (by last-modified time) before the list is built.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File first, File second) {
+                            return Long.compare(second.lastModified(), first.lastModified());
+                        }
+                    });
+                    for (File file : files) {
                         // Only direct children with one of these eight exact suffixes are added.
                         if (file.getName().endsWith(".jpeg") || file.getName().endsWith(".JPEG") || file.getName().endsWith(".png") || file.getName().endsWith(".PNG") || file.getName().endsWith(".webp") || file.getName().endsWith(".WEBP") || file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG")) {
                             imageModels.add(new LabeledEntry(file.getAbsolutePath(), true, file.getName(), true, ""));
@@ -173,9 +184,8 @@
                 findViewById(R.id.pregress).setVisibility(View.GONE);
                 return;
             }
-            // Reversing inverts the directory listing order; the first entry after that becomes
-            // the album thumbnail, with R.drawable.error_image if it fails to load.
-            Collections.reverse(imageModels);
+            // The list is already newest first; its first entry becomes the album thumbnail,
+            // with R.drawable.error_image if it fails to load.
             Glide.with(getApplicationContext()).load(imageModels.get(0).title).centerCrop().error(R.drawable.error_image).into((ImageView) findViewById(R.id.albumThumb));
 
             myGridImageAdapter = new Adapter_MyGridImage(Activity_ImagePhoto.this, imageModels, false, Activity_ImagePhoto.this);
